The face-settings bean reads its parcel in two places, the Parcel constructor and readFromParcel, with identical code. The byte-per-boolean conversion is also written out by hand at every flag on both the read and write sides. The header comment even warns that a new field must be added in the same position in three places, which is easy to get wrong. The first field is also declared far from the others. Reading should be defined once and the flag encoding in one spot. The parcel layout and all getters must stay exactly as they are.

Today the bean has three methods that agree on the parcel layout: writeToParcel, readFromParcel and the protected Parcel constructor that CREATOR calls. The layout is the support flag as one byte, then the maximum picture count and the current picture count as ints, then the auto-input flag as one byte, then the label list as a typed list. The constructor and readFromParcel contain the same five assignments, line for line. Only readFromParcel carries the comment about createTypedArrayList giving back null. Each boolean is turned into a byte with `(byte) (x ? 1 : 0)` and read back with `(parcel.readByte() & 0xFF) != 0`, and both forms are repeated per flag.

The weakness is the duplication itself, and the header comment admits it: any new field has to go in the same position in all three methods. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every later read in a parcel built through CREATOR is shifted. That kind of mismatch gives wrong values without any exception. Two copies of the read order is one copy too many.

The obvious fix is to have the constructor call readFromParcel. I don't want to do that. readFromParcel is public and not final, and the constructor is protected, which suggests subclassing is at least expected. A constructor that calls an overridable method would run a subclass's override before the subclass's own fields are initialised. So I will move the five reads into a private method, readFields, and have both the constructor and readFromParcel call it. readFromParcel keeps its public signature for any caller that refills an existing instance. Its javadoc about matching the constructor's reads stays true, and the note that any nonzero byte reads as true moves to readFields, where the decoding now happens.

The boolean encoding gets the same treatment: a private static readFlag that returns `(parcel.readByte() & 0xFF) != 0`, and a private static writeFlag that writes `(byte) (value ? 1 : 0)`. These are the exact expressions in use today, so the bytes on the wire do not change. I keep the `& 0xFF` mask even though it makes no difference to a comparison with zero. Dropping it would be a behaviour-shaped change in a refactor, and there is nothing to gain.

The field supportAIFace is declared after toString, under a javadoc that apologises for its position and points out it is the first value in the parcel. I will move the declaration up so it sits with AIPicMaxNum and the rest, in parcel order, and drop that javadoc since it no longer explains anything. The five field declarations then read in the same order as writeToParcel and readFields, which is the order a maintainer needs to check.

The header comment has to be rewritten because it becomes false. There are now two places that spell out the order, writeToParcel and readFields, and both the constructor and readFromParcel go through readFields. The comment should say that, so the next person adding a field knows it takes two edits and not three.

Nothing visible from outside changes. The device config manager returns AIInfoBean from getAIInfo. Detection code reads isSupportAIFace through a nullable reference. The stand-in device code builds one with the no-argument constructor and fills it with setters. None of these touch the parcel methods directly, and the getters, setters, toString and CREATOR are untouched. The no-argument constructor still leaves the flags false, the counts zero and the list null.

Take a parcel written from supportAIFace true, AIPicMaxNum 5, curPicNum 2, autoInputFaceFlag false and an empty list. Under the present code writeToParcel emits byte 1, int 5, int 2, byte 0, then the typed list. The constructor reads back true, 5, 2, false and an empty ArrayList. Under the new code writeFlag emits the same byte 1 and byte 0, and readFields reads the same five values in the same order. CREATOR and readFromParcel therefore produce identical objects. A hand-built parcel whose first byte is 2 still reads as true, because the mask-and-compare expression is the one inside readFlag. A parcel written with a null list still unparcels with a null list. That behaviour comes from createTypedArrayList, and the comment about it travels with the read into readFields.

One edge to watch is that readFields must assign every field. readFromParcel is used to refill an existing instance, and any field it skipped would keep its old value. It assigns all five, just as both current copies do, so refilling an object that previously held other values fully replaces them. Because the helpers are static and private, they add nothing to the public surface and cannot be overridden.

A test should write a bean with mixed flag values and a non-empty list, then read it back through CREATOR and through readFromParcel on a fresh instance, and assert that all five values match in both cases. It should also write a bean whose list is null and check that the list is null after both read paths. A third case can write a raw parcel with a first byte of 2 and check that isSupportAIFace is true. That pins down that readFlag still treats any nonzero byte as true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for face settings: a support flag, a maximum and a current picture count, an
- * auto-input flag and a list of DeployFaceLabelBean entries. writeToParcel, the Parcel constructor
- * used by CREATOR and readFromParcel all use the same field order, with each boolean as one byte
- * and the list as a typed list. Any new field must therefore go at the same position in all three.
+ * auto-input flag and a list of DeployFaceLabelBean entries. writeToParcel and readFields use the
+ * same field order, with each boolean as one byte and the list as a typed list. The Parcel
+ * constructor used by CREATOR and readFromParcel both go through readFields, so a new field must
+ * go at the same position in writeToParcel and readFields.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -20,15 +21,23 @@
     }
     
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor; any nonzero byte
-     * reads as true.
+     * Refills an existing instance with the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel)
     {
-        this.supportAIFace = ((parcel.readByte() & 0xFF) != 0);
+        readFields(parcel);
+    }
+    
+    /**
+     * Shared by readFromParcel and the Parcel constructor. Private so that a subclass overriding
+     * readFromParcel does not change what the constructor reads. Any nonzero byte reads as true.
+     */
+    private void readFields(Parcel parcel)
+    {
+        this.supportAIFace = readFlag(parcel);
         this.AIPicMaxNum = parcel.readInt();
         this.curPicNum = parcel.readInt();
-        this.autoInputFaceFlag = ((parcel.readByte() & 0xFF) != 0);
+        this.autoInputFaceFlag = readFlag(parcel);
         // createTypedArrayList gives null when a null list was written, so the list may be null
         // after unparcelling.
         this.deployFaceLabelList = parcel.createTypedArrayList(DeployFaceLabelBean.CREATOR);
@@ -36,12 +45,14 @@
     
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeByte((byte) (this.supportAIFace ? 1 : 0));
+        writeFlag(parcel, this.supportAIFace);
         parcel.writeInt(this.AIPicMaxNum);
         parcel.writeInt(this.curPicNum);
-        parcel.writeByte((byte) (this.autoInputFaceFlag ? 1 : 0));
+        writeFlag(parcel, this.autoInputFaceFlag);
         parcel.writeTypedList(this.deployFaceLabelList);
     }
+    
+    private boolean supportAIFace;
     
     private int AIPicMaxNum;
     
@@ -106,11 +117,6 @@
         return "AIInfoBean{supportAIFace=" + this.supportAIFace + ", AIPicMaxNum=" + this.AIPicMaxNum + ", curPicNum=" + this.curPicNum + ", autoInputFaceFlag=" + this.autoInputFaceFlag + ", deployFaceLabelList=" + this.deployFaceLabelList + '}';
     }
     
-    /**
-     * Declared after the methods, but it is the first value written to and read from the parcel.
-     */
-    private boolean supportAIFace;
-    
     public static final Parcelable.Creator<AIInfoBean> CREATOR = new Parcelable.Creator<AIInfoBean>()
     {
         public AIInfoBean createFromParcel(Parcel parcel)
@@ -131,10 +137,16 @@
     
     protected AIInfoBean(Parcel parcel)
     {
-        this.supportAIFace = ((parcel.readByte() & 0xFF) != 0);
-        this.AIPicMaxNum = parcel.readInt();
-        this.curPicNum = parcel.readInt();
-        this.autoInputFaceFlag = ((parcel.readByte() & 0xFF) != 0);
-        this.deployFaceLabelList = parcel.createTypedArrayList(DeployFaceLabelBean.CREATOR);
+        readFields(parcel);
+    }
+    
+    private static boolean readFlag(Parcel parcel)
+    {
+        return (parcel.readByte() & 0xFF) != 0;
+    }
+    
+    private static void writeFlag(Parcel parcel, boolean value)
+    {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 }
